Resetting floats to their defaults restores only one float layer. In a template with several float layers, the others keep whatever the user put there. Reset should bring every float layer with a recorded default back to it, so the user really gets the template's starting floats.

recoverDefaultFloat asks findFloatLayer for a layer and returns at once if there is none. findFloatLayer gives back a single layer, probably the first float one that was bound, so everything after that line concerns one layer only. floatItems is a list, however, and the loop over it searches for the item that belongs to that one layer. The stored data is therefore ready for several layers, while the restore stops after one.

I want recoverDefaultFloat to go through editLayers and treat each layer whose viewType is CellTypeEnum.FLOAT.viewType. The present body already works on a local called floatLayer, so I turn it into a private function, recoverFloatLayer, that takes the layer as a parameter. The lookup and the restore then stay as they are. Changing findFloatLayer to return a list would be the other route, but it is protected, and EditComponentActivity compares its result with null to decide whether an option is available. recoverDefaultFloat keeps its name and its empty parameter list, because the same activity calls it from its reset action.

Take editLayers with two float layers, f1 and f2, each with a saved item, and suppose findFloatLayer returns f1. The present lines restore f1 and leave f2 with the user's replacement. The new lines restore f1 and then f2. With f1 alone, the result is the same as today. With no float layer, the loop calls nothing, which matches the present early return.

One edge case changes for the better: if f1 has no matching item, today's call ends without restoring anything, whereas f2 is now still restored, since each layer is looked up separately. A test should pin down the two-layer case, the case where only the second layer has a saved item, and that a front layer is never touched. It still has to be checked that the component accepts two replacements directly after each other, since I do not wait between them. The comments on floatItems and on recoverDefaultFloat speak of a single float, so I reword both.

@@ -137,7 +137,7 @@
     protected val scope = MainScope()
 
     /**
-     * default float items, used to recover the default float.
+     * default float items of the bound float layers, used to recover the default float of each.
      */
     private var floatItems = mutableListOf<FloatItemInfo>()
 
@@ -953,13 +953,23 @@
     }
 
     /**
-     * Restores the float layer to the sources saved by addFloatItem, using the last saved item
-     * whose layer id matches. It does nothing without a float layer or a matching item. The root
+     * Restores every FLOAT layer to the sources saved by addFloatItem, in bind order. A layer
+     * without a saved item is left as it is, and the remaining layers are still restored.
+     */
+    protected fun recoverDefaultFloat() {
+        for (layer in editLayers) {
+            if (layer.viewType == CellTypeEnum.FLOAT.viewType) {
+                recoverFloatLayer(layer)
+            }
+        }
+    }
+
+    /**
+     * Restores one float layer, using the last saved item whose layer id matches. The root
      * directory gets a trailing separator before the text and sticker paths are resolved against
      * it.
      */
-    protected fun recoverDefaultFloat() {
-        val floatLayer = findFloatLayer() ?: return
+    private fun recoverFloatLayer(floatLayer: CutoutLayer) {
         // 重置bitmap
         var defaultFloatItem: FloatItemInfo? = null
         for (item in floatItems) {
